The avatar area of the side panel can end up showing the wrong thing. If the stored avatar becomes empty while the previous picture is still loading, the old picture can arrive after the refresh and replace the default image, so a signed-out user may still see the old face. Also, VIP users get the border around the stand-in image while the avatar loads or when it fails to load, although the same image has no border when no avatar is set. After a refresh, the image and border should always match the stored profile.

`refreshContent` treats the avatar as if it were settled the moment the function returns. For the empty case it sets a drawable resource and hides `vipBorderView`. For the other case it sets the border from `isVip` and then starts a Glide load into `logoImage`. The load finishes at some later time, so both the picture and the border can drift away from what the last refresh intended.

The first problem sits in the empty branch. It calls `logoImage.setImageResource(imageResId)` and nothing else on the image. Glide keeps its request attached to the view and does not notice that somebody else has set an image. A request that is still running from an earlier refresh therefore delivers its result as usual and overwrites the default image.

Take a non-VIP user with avatar A on a slow connection. The first refresh starts the load of A with `avatarDefault` as the placeholder. The stored avatar then becomes empty and a second refresh runs. Under the present lines the view shows `avatarDefault` for a moment, then A arrives and stays there, because nothing cancels the load. The panel shows a picture that the settings no longer contain.

The second problem is the line `vipBorderView.isVisible = isVip` in the other branch. It runs before the load starts and nothing revisits it. The placeholder and the error image are both `imageResId`, which is `avatarVip` for a VIP user. So `avatarVip` appears inside the border during loading, and it stays inside the border for good if the load fails. The empty branch shows the very same `avatarVip` with the border hidden, even for VIP users.

The common cause is that the border and the cancellation depend on the state of the load, while the code decides them from the stored string and `isVip` alone. I want the object that receives Glide's results to own the border as well. A small subclass of `DrawableImageViewTarget` does that. `ImageViewTarget`, its base class, calls `setResource` with null when a load starts, fails or is cleared, and with the drawable when the picture is ready. One override of `setResource` therefore covers every transition.

A `RequestListener` on the request builder is the obvious alternative. It reports success and failure, but not the start or the clearing of a load, so the border would still have to be hidden by hand before each load. It also adds one more object to each request. With the target, hiding and showing the border happen at the point where the image view itself changes, which is easier to keep correct.

I keep a single target instance, `avatarTarget`, for the lifetime of the view. When a new request is equivalent to the previous one, Glide keeps the previous request together with the target it was built with. If each refresh created its own target, the flag set on the newest one could go unread. With one instance, `isBorderWanted` always carries the value from the latest refresh. The field is `lateinit` and is assigned straight after `binding` is inflated, so it is ready before `refreshContent` runs.

The order inside `loadAvatar` matters. A picture in the memory cache can be delivered while `into` is still executing, so `isBorderWanted` has to be set before the load starts. In that case the picture and the border appear in the same pass, and a repeated refresh with an unchanged avatar should not make the border flicker. When the picture is not in memory, the border stays hidden until the picture arrives.

In `showDefaultAvatar` the order matters for another reason. Clearing a target puts the placeholder of the old request into the view. If the user was a VIP when the load began and is not one now, that placeholder is `avatarVip`, while the right image is `avatarDefault`. Setting the resource after the clear makes the current value win. The border is also hidden explicitly there, because with no earlier request there is nothing to clear and `setResource` is never called.

I do not want the empty branch to gain a new way to fail. `Glide.with` throws when the activity is already destroyed, and today that branch never calls it. For that reason the clear runs only if `avatarTarget.request` is not null. When the activity is destroyed, Glide clears the requests it tracks and detaches them from their targets, so a late refresh with an empty avatar should skip the call. The loading branch calls `Glide.with` today and continues to do so.

Here is the first example under the new lines. The second refresh finds the request for A still attached and clears it, then sets `avatarDefault`, and A can no longer reach the view. For the border, take a VIP user whose avatar fails to load. Today the result is `avatarVip` with the border visible. With the target, `setResource` receives null at the start and again on failure, so the result is `avatarVip` without the border, exactly as in the empty case.

The request options stay as they are: center crop followed by circle crop, `DiskCacheStrategy.ALL`, and `imageResId` as both placeholder and error image. Passing a target instead of the image view does not alter the scaling, since Glide derives a transformation from the view's scale type only when none is set, and here one is set. I also pass `userAvatar` into the load, so the string that was checked for emptiness is the string that is loaded, where today the setting is read a second time.

`MainActivity` implements `MainSideListener`, and the callbacks it relies on are not involved here. `refreshContent` keeps its signature and still reads `isVip` to decide whether a border is wanted when an avatar is set. The one visible difference for a VIP with a working avatar is timing: the border appears together with the picture instead of ahead of it. The header comment should mention this, because the avatar now has a state that outlives the call.

A test should pin down four cases. An avatar load that is pending when the stored avatar becomes empty must leave the default image in `logoImage`. A failed load for a VIP must leave `vipBorderView` gone, and a successful one must make it visible. A non-VIP must never see the border. It is also worth refreshing twice with the same loaded avatar and checking that the border is still visible, because that path goes through the request Glide reuses.

@@ -3,12 +3,15 @@
  * listener. onInitContext inflates the layout, makes this view the single click handler for the
  * header and six items, shows the cloud item only when a feature flag is on, and fills the profile
  * section. refreshContent reads the stored user settings and VIP state each time it is called, so
- * it must run again for changes to appear. onClick maps the tapped view to one listener callback,
- * and onTouchEvent keeps touches from passing through the panel.
+ * it must run again for changes to appear. The avatar picture arrives later than the texts, so the
+ * VIP border follows what the image view really shows, and a load that is no longer wanted is
+ * cancelled. onClick maps the tapped view to one listener callback, and onTouchEvent keeps touches
+ * from passing through the panel.
  */
 package com.alvato.vault.ui.main.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,9 +31,16 @@
 import com.alvato.support.core.widget.common.HandlerFrameLayout
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class MainSideView : HandlerFrameLayout, View.OnClickListener {
     private lateinit var binding: MainSideBinding
+
+    /**
+     * The single Glide target for logoImage. Glide may keep a request between two refreshes, and
+     * with one shared instance that request still sees the border state of the latest refresh.
+     */
+    private lateinit var avatarTarget: AvatarTarget
 
     /**
      * The listener is looked up on each click.
@@ -47,6 +57,7 @@
     override fun onInitContext(context: Context) {
         super.onInitContext(context)
         binding = MainSideBinding.inflate(LayoutInflater.from(context), this, true)
+        avatarTarget = AvatarTarget(binding)
         binding.headerView.setOnClickListener(this)
 
         binding.itemFive.setOnClickListener(this)
@@ -97,25 +108,50 @@
             val imageResId = if (isVip) DrawableRes2.avatarVip else DrawableRes2.avatarDefault
 
             val userAvatar = AppSettings.getUserAvatar()
-            // With no avatar, the VIP border is hidden even for VIP users. With an avatar, the
-            // border follows VIP status.
+            // With no avatar, the VIP border is hidden even for VIP users. With an avatar, VIP
+            // users get the border once the picture itself is shown.
             if (userAvatar.isEmpty()) {
-                logoImage.setImageResource(imageResId)
-                vipBorderView.isGone = true
+                showDefaultAvatar(imageResId)
             } else {
-                vipBorderView.isVisible = isVip
-                // The avatar is center-cropped and then circle-cropped, and both the source and
-                // the transformed results are cached on disk. Passing the view to Glide.with ties
-                // the request to this view.
-                Glide.with(this@MainSideView)
-                    .load(AppSettings.getUserAvatar())
-                    .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(imageResId)
-                    .error(imageResId)
-                    .into(logoImage)
+                loadAvatar(userAvatar, imageResId, isVip)
             }
         }
+    }
+
+    /**
+     * Shows the stand-in image and drops any avatar load left from an earlier refresh. Otherwise
+     * a slow load of the old avatar could finish later and replace the stand-in image.
+     */
+    private fun showDefaultAvatar(imageResId: Int) {
+        avatarTarget.isBorderWanted = false
+        // Glide.with throws once the activity is destroyed, so it is called only when there is a
+        // request to clear.
+        if (avatarTarget.request != null) {
+            Glide.with(this).clear(avatarTarget)
+        }
+        // Clearing puts the placeholder of the old request into the view, so the image is set
+        // afterwards.
+        binding.logoImage.setImageResource(imageResId)
+        binding.vipBorderView.isGone = true
+    }
+
+    /**
+     * Loads the avatar, with the stand-in image as placeholder and error image.
+     */
+    private fun loadAvatar(userAvatar: String, imageResId: Int, isVip: Boolean) {
+        // This is set before the load starts, because a picture from the memory cache can arrive
+        // while into is still running.
+        avatarTarget.isBorderWanted = isVip
+        // The avatar is center-cropped and then circle-cropped, and both the source and the
+        // transformed results are cached on disk. Passing the view to Glide.with ties the request
+        // to this view.
+        Glide.with(this)
+            .load(userAvatar)
+            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(imageResId)
+            .error(imageResId)
+            .into(avatarTarget)
     }
 
     override fun onClick(v: View) {
@@ -140,6 +176,22 @@
     }
 
     /**
+     * Shows the avatar in logoImage and keeps vipBorderView in step with it. Glide passes null to
+     * setResource when a load starts, fails or is cleared, and the drawable when it is ready, so
+     * the border never surrounds the stand-in image.
+     */
+    private class AvatarTarget(
+        private val binding: MainSideBinding
+    ) : DrawableImageViewTarget(binding.logoImage) {
+        var isBorderWanted = false
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            binding.vipBorderView.isVisible = isBorderWanted && resource != null
+        }
+    }
+
+    /**
      * All seven callbacks are abstract, so an implementer must handle each one.
      */
     interface MainSideListener {
